Tapping "download" on a status copies the whole file on the main thread, inside the click handler. For a large video this freezes the status list until the copy is done. Nothing stops a second tap on the same item while the copy runs, so impatient taps leave several copies of one status. The copy should run in the background, and the row should show that it is busy and ignore taps until the copy finishes. The existing messages, file names, media scan, ad attempt and rating prompt should still follow. The ad and the prompt must not be tried on a screen that has closed meanwhile.

The download listener in onBindViewHolder does all of its work inside onClick on the main thread. It calls Utils.createFileFolder, checks and creates CommonClassForAPI.APP_DIR, builds a timestamped name, runs FileUtils.copyFile and resets the copy's modification time. Only then does it construct SingleMediaScanner, toast "Status Downloaded", call GOGShowInterAD and call showFeedbackBox. FileUtils.copyFile streams the whole file before it returns. For a status video the UI thread is blocked for the whole copy: no scrolling, no ripple, and on a slow device possibly an ANR. The cause is simply where the copy runs. The file is read and written from the click callback.

The second weakness follows from the first. The download TextView stays enabled the whole time and nothing records that a copy is under way. The timestamp has millisecond precision, so two taps on the same item make two distinct files, for example whatsapp+status_klcvideodownloader_20240101_120000_100.mp4 and ..._120000_350.mp4, plus two toasts and two ad attempts. Once the copy moves off the main thread, a tap returns at once and repeated taps become even easier. Duplicate suppression has to be part of the same change.

I move the copy to a background worker and bring the outcome back to the main thread. For the worker I take a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a short keep-alive. With an empty core, execute still starts a worker when none exists, so tasks run one at a time in tap order. The single thread dies after it has been idle for the keep-alive period. That matters because the adapter has no lifecycle hook that anyone calls. WhatsappStatusActivity just builds a new adapter and sets it. A plain Executors.newSingleThreadExecutor would keep an idle thread alive for every adapter ever created, unless someone remembered to shut it down. A fresh Thread per tap would allow parallel copies fighting for the disk. Serial copies in order also keep the timestamps strictly increasing.

Results come back through a Handler on Looper.getMainLooper(). Everything that touches the UI or the adapter stays on the main thread: toasts, SingleMediaScanner, notifyItemChanged, GOGShowInterAD and showFeedbackBox. The worker only touches the file system and posts a Runnable. The "Something went wrong" toast for a failed mkdirs therefore becomes a posted toast. The copy is still attempted afterwards, exactly as now. Utils.createFileFolder stays on the main thread in the tap handler, where it runs today. It is probably only folder creation, but I have not checked that it is safe off the main thread, so I leave it where it is.

The in-flight state is a Set of source paths, keyed by WhatsappStatusModel.getPath(), which is already the copy's source. It is read and written only on the main thread, so it needs no synchronisation. A tap adds the path, and if the path was already there the tap is ignored. The completion Runnable removes it. onBindViewHolder reads the set to disable the download TextView and dim it to half alpha. A row recycled during a copy and bound again, for example after a scroll, still shows the busy state. A disabled view does not deliver clicks anyway, and the set check in the tap handler covers anything that slips past.

The adapter has no stable position for an item, and positions can shift while a copy runs. So I look the path up in fileArrayList and call notifyItemChanged for each match, once when the copy is queued and once when it finishes. The lookup returns quietly on a null list, which mirrors getItemCount.

The copy result must be delivered even when the copy fails, or the row would stay disabled forever. The worker catches IOException as before, prints the trace and posts a result with success set to false. The main-thread handler then clears the pending path, refreshes the row and shows the same "Something went wrong" toast as the present catch branch. On success it refreshes the row, constructs SingleMediaScanner with the destination file and shows "Status Downloaded". The order of scan, toast, ad attempt and feedback check is the same as today. A RuntimeException from the copy would still crash the app, as it does now on the main thread. I do not widen the catch, because swallowing unexpected errors is not part of this task.

One new concern comes with asynchrony. By the time a copy finishes, the user may have left the screen. SCDBox builds an AlertDialog on the adapter's context, and showing a dialog on a finishing or destroyed Activity throws a window token error. GOGShowInterAD also casts the context to Activity and shows an interstitial on it. So after a successful copy I call those two only when the host is still live: not finishing and not destroyed. When the context is not an Activity, I let the calls go ahead as today. GOGShowInterAD already catches a failed cast, and I keep that behaviour. Activity.isDestroyed needs API 17. The minimum SDK is probably well above that, given the Google ads SDK in use, but it is worth confirming in the build file. A side effect is that showFeedbackBox does not count a download finished after the screen has gone. Its counter only feeds the always-true threshold checks, so nothing visible changes. The toasts still show, because a toast does not need a window.

The media type decision moves with the copy, but the test itself does not change. It is still the case-sensitive ".mp4" ending on the URI string. I evaluate it on the main thread before queueing and pass a boolean to the worker, so the worker never touches the model object. The file name format, the extension rule, the setLastModified reset and the APP_DIR/<fileName> target are all unchanged. The existing comments about them move into the worker method with the code they describe. The class header comment describes the download flow, so it has to say the copy now runs in the background, that repeated taps are ignored while a copy is pending, and that the ad and prompt depend on the screen still being active.

Take two examples. A single tap on a video item now returns at once. The row's download text greys out, the list keeps scrolling, and when the copy lands a file like whatsapp+status_klcvideodownloader_<timestamp>.mp4 appears in APP_DIR. After that come the usual toast, media scan, ad attempt and rating check, and the row becomes enabled again. Today the same tap freezes the list for the whole copy and then does the same things. Two quick taps on one image item today give two .jpg files with different millisecond stamps and two toasts. With the change the second tap hits the pending set and does nothing, so exactly one file and one toast result.

Taps on two different items in quick succession are both accepted. Both rows grey out, and the copies run one after the other on the worker. Each row re-enables when its own copy finishes, and each copy gets its own toast and ad attempt, in tap order. GOGShowInterAD either shows the ready ad or starts a load, so the second completion usually just starts a load. That is the same as two sequential downloads today.

None of the public surface changes. The constructor signature, GOGinteradview1, GOGShowInterAD, FBIntAdStart, FBShowInterAD, showFeedbackBox, ShowCDB, SCDBox and the ViewHolder stay as they are. The existing test that pulls the adapter from rv_fileList and calls the ad methods keeps working. Creating the Handler in a field initializer is fine there, because it is bound to Looper.getMainLooper() rather than to the thread that builds the adapter. A test should tap the download view of a row, assert that it is disabled straight away, and assert that a second tap queues nothing. After the background task and the main looper have run, it should assert that exactly one file exists in APP_DIR and that the row is enabled again. A failing copy, such as a missing source file, should leave the row enabled and show the error toast.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of status media items (images and .mp4 videos) into RecyclerView rows, each with a
  * Glide thumbnail, a play marker for videos, a tap that opens WastatusViewActivity and a download
- * action. A download copies the source file into CommonClassForAPI.APP_DIR under a timestamped
- * name and hands the copy to SingleMediaScanner. After a successful copy it tries to show an
- * interstitial ad and may show a rating dialog. The constructor starts loading the first
+ * action. A download copies the source file on a background thread, one copy at a time, into
+ * CommonClassForAPI.APP_DIR under a timestamped name, and back on the main thread hands the copy
+ * to SingleMediaScanner. While an item's copy is pending its download action is disabled and
+ * further taps on it are ignored. After a successful copy it tries to show an interstitial ad and
+ * may show a rating dialog, as long as the screen is still active. The constructor starts loading
+ * the first
  * interstitial, and each shown ad triggers loading the next, so adVIMain holds one ready ad or
  * null. The rating dialog is driven by two SharedPreferences files: "apprater" counts calls and
  * keeps the first-use time, and the feedback file holds the state that the dialog's buttons write
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,6 +81,26 @@
     String fileNameWSource = "";
 
     /**
+     * How long the download thread stays alive without work before it ends.
+     */
+    private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs the file copies off the main thread, one at a time in tap order. Its single thread
+     * ends after it has been idle for a while, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor downloadExecutor;
+    /**
+     * Brings the outcome of each copy back to the main thread, where the toasts, the media scan,
+     * the ad and the rating dialog run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source paths whose copy is queued or running. It is only read and written on the main
+     * thread, and a row whose path is in it has its download action disabled.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
      * The context is later cast to Activity to show ads, and it is used to start activities and
      * dialogs, so an Activity is expected here. Loading starts now so an ad may be ready by the
      * first download.
@@ -78,6 +108,10 @@
     public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatusModel> fileArrayList) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+        // A core size of 0 with a maximum of 1 gives one worker that is started on demand and
+        // that ends after the keep-alive period without work.
+        this.downloadExecutor = new ThreadPoolExecutor(0, 1, DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         GOGinteradview1();
     }
 
@@ -107,58 +141,16 @@
                 .load(fileItem.getPath())
                 .into(holder.imgPcw);
 
+        // A row whose file is still being copied keeps its download action disabled, also when
+        // the row is recycled and bound again while the copy runs.
+        boolean downloading = pendingDownloads.contains(fileItem.getPath());
+        holder.txtDownload.setEnabled(!downloading);
+        holder.txtDownload.setAlpha(downloading ? 0.5f : 1f);
+
         holder.txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // If mkdirs fails, only a toast is shown and the copy is still attempted.
-                Utils.createFileFolder();
-                File path = new File(CommonClassForAPI.APP_DIR);
-                if (!path.exists()) {
-                    if (!path.mkdirs()) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Get Access to a filename and path
-                String filename = fileItem.getPath();
-                String fileName = "";
-                File sourceFile = new File(filename);
-
-                // The name carries milliseconds, so two downloads within the same second get
-                // names of their own and neither copy overwrites the other.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
-                // This uses the same ".mp4" test as the play marker, and anything else is saved
-                // with a ".jpg" extension, whatever its real format.
-                if (fileItem.getUri().toString().endsWith(".mp4")) {
-                    fileName = "whatsapp+status_klcvideodownloader_" +timeStamp+".mp4";
-                } else {
-                    fileName = "whatsapp+status_klcvideodownloader_" +timeStamp+".jpg";
-                }
-
-                // Concatenating the File gives its path string, so the target is
-                // APP_DIR/<fileName>.
-                File destFile = new File(path + File.separator + fileName);
-
-                try {
-                    FileUtils.copyFile(sourceFile, destFile);
-                    // FileUtils.copyFile(File, File) keeps the source's modification time, so this
-                    // resets the copy's time to the moment of download.
-                    destFile.setLastModified(System.currentTimeMillis());
-
-                    new SingleMediaScanner(context, destFile);
-
-                    Toast.makeText(context, "Status Downloaded", Toast.LENGTH_SHORT).show();
-
-                    // The ad attempt and the feedback check run only after a successful copy,
-                    // never from the IOException branch.
-                    GOGShowInterAD();
-                    showFeedbackBox(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-
+                startDownload(fileItem);
             }
         });
 
@@ -179,6 +171,147 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (fileArrayList == null) ? 0 : fileArrayList.size();
+    }
+
+    /**
+     * Queues the copy of one status and returns at once. A tap on an item whose copy is already
+     * queued or running is ignored, so one item gives one file however often it is tapped.
+     */
+    private void startDownload(final WhatsappStatusModel fileItem) {
+        final String sourcePath = fileItem.getPath();
+        if (!pendingDownloads.add(sourcePath)) {
+            return;
+        }
+
+        Utils.createFileFolder();
+        // This uses the same ".mp4" test as the play marker. It runs here, on the main thread,
+        // so the download thread never touches the model.
+        final boolean isVideo = fileItem.getUri().toString().endsWith(".mp4");
+
+        notifyItemForPath(sourcePath);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyToAppDir(sourcePath, isVideo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the download thread. It makes sure the folder exists, copies the file under a
+     * timestamped name and posts the outcome to the main thread, whether the copy worked or not.
+     * Nothing here touches views or shows UI directly.
+     */
+    private void copyToAppDir(final String sourcePath, boolean isVideo) {
+        // If mkdirs fails, only a toast is shown and the copy is still attempted.
+        File path = new File(CommonClassForAPI.APP_DIR);
+        if (!path.exists()) {
+            if (!path.mkdirs()) {
+                postToast("Something went wrong");
+            }
+        }
+
+        File sourceFile = new File(sourcePath);
+        String fileName;
+
+        // The name carries milliseconds, and copies run one at a time, so each download gets a
+        // name of its own and no copy overwrites another.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
+        // Anything that is not a ".mp4" is saved with a ".jpg" extension, whatever its real
+        // format.
+        if (isVideo) {
+            fileName = "whatsapp+status_klcvideodownloader_" +timeStamp+".mp4";
+        } else {
+            fileName = "whatsapp+status_klcvideodownloader_" +timeStamp+".jpg";
+        }
+
+        // Concatenating the File gives its path string, so the target is
+        // APP_DIR/<fileName>.
+        final File destFile = new File(path + File.separator + fileName);
+
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(sourceFile, destFile);
+            // FileUtils.copyFile(File, File) keeps the source's modification time, so this
+            // resets the copy's time to the moment of download.
+            destFile.setLastModified(System.currentTimeMillis());
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        final boolean success = copied;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFinished(sourcePath, destFile, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended. It re-enables the row and then does what the
+     * tap used to do after the copy: the scan, the toast, the ad attempt and the feedback check.
+     */
+    private void onDownloadFinished(String sourcePath, File destFile, boolean success) {
+        pendingDownloads.remove(sourcePath);
+        notifyItemForPath(sourcePath);
+
+        if (!success) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new SingleMediaScanner(context, destFile);
+
+        Toast.makeText(context, "Status Downloaded", Toast.LENGTH_SHORT).show();
+
+        // The ad attempt and the feedback check run only after a successful copy, never after a
+        // failed one. Both need a live window, so they are skipped when the screen was closed
+        // while the copy ran.
+        if (isHostActive()) {
+            GOGShowInterAD();
+            showFeedbackBox(context);
+        }
+    }
+
+    /**
+     * False only when the context is an Activity that is finishing or already destroyed. Any
+     * other context counts as active, so GOGShowInterAD still handles it as before.
+     */
+    private boolean isHostActive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Positions can shift while a copy runs, so the rows are found again by source path. Every
+     * row that shows the path is refreshed.
+     */
+    private void notifyItemForPath(String sourcePath) {
+        if (fileArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < fileArrayList.size(); i++) {
+            if (sourcePath.equals(fileArrayList.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast from the download thread by handing it to the main thread.
+     */
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
